The avatar, nickname and label line replays its slide on every update, even when the new content is identical to what it already shows. The label vanishes abruptly when it is not wanted, yet its old copy slides away when it comes back. Updates that arrive in quick succession cut into a slide that is still running. We want only the parts that really change to move, the label to slide both in and out, and a running slide to finish before the newest update appears. A tap should always play the content on display.

The present setContent pushes everything through the switchers on every call. It calls iconSwitcher.setImageResource and titleSwitcher.setText without looking at what is already there, and its own comment says that the icon always animates because setImageResource ends with showNext. So a call that repeats the same avatar and nickname still sends the old pair out at the top and an identical pair in from the bottom. To the user this looks like news when nothing is new.

The label is handled worse. With showTip true it gets setText with the same fixed text every time, so the label slides over a copy of itself. With showTip false the switcher simply goes to GONE, with no movement, while the avatar and nickname beside it slide. The hidden switcher also keeps its text, as the comment admits, so when the label is wanted again setText slides out an old copy that was not on screen a moment before and slides in a new one.

The third weakness is timing. Each switcher alternates between two child views. If a third value arrives while the second is still sliding in, the child that receives it is the one still on its way out. That child gets new content in mid-flight and jumps back to the bottom. Nothing in setContent guards against this, and this line belongs to something that plays moments automatically, so close updates are probably normal. Both topic fragments pass in the icon of the current voice moment with a fresh callback, so repeated and rapid calls are easy to produce.

I want setContent to keep its signature and its meaning for callers, and to separate receiving content from showing it. A small private Content class holds the four arguments of one call. shownContent is what the switchers show or are sliding to, and waitingContent is the newest call that came in during a slide. With the previous content at hand, showContent can compare each part and move only those that differ.

Take setContent("a.png", "sky", first, true) followed, after the slide has ended, by setContent("a.png", "sky", second, true). Under the present lines the second call runs all three slides and sets the listener to second. Under the new lines iconChanged, nickChanged and tipChanged are all false, so nothing moves and no waiting period starts, but playListener still becomes second. That last point matters: two moments by the same author can share avatar and nickname while the callback leads to different audio, so the listener must be taken over even when the picture stands still.

For the label I stop alternating text inside the switcher. The text never varies, so there is nothing to switch between; only its presence changes. On a change I put the text into the current child with setCurrentText and start the switcher's own in or out animation on the switcher as a whole. Then I set the visibility. Starting the out animation before setting GONE is deliberate: a view group keeps drawing a child that has a running animation even when that child is GONE, and ViewAnimator itself relies on this for the child it sends away. The space is released at once, as today, but the label now leaves by the top.

Moving the whole switcher means that the parent, not the switcher, clips the motion. If the layout gives the label the full height of the line, which is probably so, the result looks the same as for the nickname. That is worth a look on a device, since a shorter label would be seen travelling a little above its place.

With ("a.png", "sky", first, true) on display and then ("b.png", "sky", second, false), the present code slides the avatar, slides "sky" over "sky" and drops the label in one frame. The new code slides the avatar, leaves the nickname alone and slides the label out. Before any content exists, previous is null: icon and nickname count as changed and the label counts as hidden. A first call with showTip false therefore just sets GONE without playing an exit for a label nobody has seen.

For overlapping updates I hold only the latest call rather than a queue. A queue would make the line lag behind what is actually playing, sliding through moments that are already over. If the content for X is sliding in and then Y and Z arrive, Y is overwritten and Z appears when the slide ends. If the last arrival equals X again, the comparison finds no difference and nothing moves at all.

To know when a slide ends I considered an animation listener on the in animation. It depends on the view being drawn: if this view is hidden, the callback may never come and the waiting content would be stuck. A delayed Runnable does not have that problem. The delay is the larger of the two duration hints of the label's animations, and all three switchers load the same two resources. The animation starts at its first frame, so the timer may end about a frame early, when the outgoing view has practically left; I accept that.

The listener travels with the content. Today the callback is replaced in the same call that changes the display, so a tap matches what is seen. If I held the content back but swapped the listener immediately, a tap during a slide would play something other than the avatar and nickname on screen. So showContent sets playListener, and until then the old one stays in force. The click listener needs no change beyond its comment, because it still reads the field at click time.

The window lifecycle needs care. When the view detaches I remove the pending callback and clear sliding, so nothing fires later. I do not show the waiting content at that point, because starting an image load during teardown is risky. It stays stored, and onAttachedToWindow shows it if the view returns. While the view is off the window getHandler() returns null, so showContent neither marks a slide nor posts anything, and later calls take effect directly. Since showContent clears waitingContent, an older held call cannot reappear over a newer one.

There is one trade-off with the avatar. Today a repeated call with the same address also asks for the image again, which could rescue a load that failed. With the new comparison it does not. I think this is right for a line that should stay still, and a different address still loads as before. TextUtils.equals also copes with a null address or nickname on either side, so a null value passed twice simply counts as unchanged.

A test should attach the view and check that an identical second call leaves the displayed child of the avatar switcher as it was while a click reaches the second callback. It should then send two further contents during a slide and check that a click still reaches the callback of the one on display, and that only the last one appears once the delay has passed. Further cases are showTip going from true to false, where the label must end up GONE, and a detach with content waiting, which must appear after the view is attached again.

@@ -2,8 +2,8 @@
  * Shows an avatar, a nickname and an optional fixed label, each in its own switcher that slides
  * new content in from the bottom while the old content leaves at the top. The constructor inflates
  * the layout into this view and gives each switcher a factory that builds its children. setContent
- * then pushes new values through those switchers and stores the callback that a tap anywhere on
- * the view invokes.
+ * then slides the parts that differ from what is on display and stores the callback that a tap
+ * anywhere on the view invokes. Content that arrives during a slide waits until it is over.
  */
 package com.melvovex.app.ui.main.community;
 
@@ -41,6 +41,23 @@
      * Stays null until setContent is called, so taps before then do nothing.
      */
     private PlayClickListener playListener;
+    /**
+     * What the switchers show or are sliding to; null until the first setContent.
+     */
+    private Content shownContent;
+    /**
+     * The newest content that arrived during a slide, or null when nothing waits.
+     */
+    private Content waitingContent;
+    private long slideDuration;
+    private boolean sliding;
+    private final Runnable slideEnd = new Runnable() {
+        @Override
+        public void run() {
+            sliding = false;
+            showWaitingContent();
+        }
+    };
 
     public AudioAutoPlayView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,8 +74,8 @@
         // setFactory asks the factory for the two child views that the switcher alternates
         // between, so it has to run before any setText or setImageResource call.
         iconSwitcher.setFactory(new IconViewFactory());
-        // All three switchers use the same bottom-in, top-out pair, so a content change moves each
-        // of them in the same direction.
+        // All three switchers use the same bottom-in, top-out pair, so the parts that change all
+        // move in the same direction.
         iconSwitcher.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.activity_bottom_in));
         iconSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.activity_top_out));
 
@@ -69,9 +86,12 @@
         tipSwitcher.setFactory(new TipViewFactory());
         tipSwitcher.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.activity_bottom_in));
         tipSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.activity_top_out));
-
-        // The whole view is the tap target. The listener field is read at click time, so a later
-        // setContent redirects taps without registering a new click listener.
+        // The tip's pair stands for all three, since every switcher loads the same two resources.
+        slideDuration = Math.max(tipSwitcher.getInAnimation().computeDurationHint(),
+                tipSwitcher.getOutAnimation().computeDurationHint());
+
+        // The whole view is the tap target. The listener field is read at click time, so showing
+        // other content redirects taps without registering a new click listener.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,26 +105,89 @@
     }
 
     /**
-     * The icon always animates, since HyImageSwitcher.setImageResource ends with showNext. When
-     * showTip is false the tip is only hidden and keeps whatever text it had. A null playListener
-     * turns taps into no-ops.
+     * Only the parts that differ from the content on display slide. During a slide the newest call
+     * waits, together with its playListener, and replaces any earlier one still waiting. A null
+     * playListener turns taps into no-ops.
      */
     public void setContent(String iconUrl, String nick, PlayClickListener playListener, boolean showTip) {
-        iconSwitcher.setImageResource(iconUrl);
-        titleSwitcher.setText(nick);
-
-        if (showTip) {
-            tipSwitcher.setVisibility(VISIBLE);
-            tipSwitcher.setText("的动态");
+        Content content = new Content(iconUrl, nick, playListener, showTip);
+        if (sliding) {
+            waitingContent = content;
         } else {
-            tipSwitcher.setVisibility(GONE);
-        }
-
-        this.playListener = playListener;
+            showContent(content);
+        }
+    }
+
+    private void showContent(Content content) {
+        Content previous = shownContent;
+        boolean iconChanged = previous == null || !TextUtils.equals(previous.iconUrl, content.iconUrl);
+        boolean nickChanged = previous == null || !TextUtils.equals(previous.nick, content.nick);
+        // Before the first content the tip counts as hidden.
+        boolean tipChanged = content.showTip != (previous != null && previous.showTip);
+        shownContent = content;
+        waitingContent = null;
+        playListener = content.playListener;
+
+        if (iconChanged) {
+            iconSwitcher.setImageResource(content.iconUrl);
+        }
+        if (nickChanged) {
+            titleSwitcher.setText(content.nick);
+        }
+        if (tipChanged) {
+            // The text is fixed, so the switcher moves as a whole. It is still drawn while its out
+            // animation runs, even though it is already GONE.
+            tipSwitcher.setCurrentText("的动态");
+            tipSwitcher.startAnimation(content.showTip ? tipSwitcher.getInAnimation() : tipSwitcher.getOutAnimation());
+        }
+        tipSwitcher.setVisibility(content.showTip ? VISIBLE : GONE);
+
+        // Without a handler the view is off the window and there is no slide to wait for.
+        if (getHandler() != null && (iconChanged || nickChanged || tipChanged)) {
+            sliding = true;
+            postDelayed(slideEnd, slideDuration);
+        }
+    }
+
+    private void showWaitingContent() {
+        if (waitingContent != null) {
+            showContent(waitingContent);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showWaitingContent();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Waiting content is kept for the next attach, so no image load starts during teardown.
+        removeCallbacks(slideEnd);
+        sliding = false;
+        super.onDetachedFromWindow();
     }
 
     public interface PlayClickListener {
         void onPlay();
+    }
+
+    /**
+     * The arguments of one setContent call.
+     */
+    private static class Content {
+        final String iconUrl;
+        final String nick;
+        final PlayClickListener playListener;
+        final boolean showTip;
+
+        Content(String iconUrl, String nick, PlayClickListener playListener, boolean showTip) {
+            this.iconUrl = iconUrl;
+            this.nick = nick;
+            this.playListener = playListener;
+            this.showTip = showTip;
+        }
     }
 
     /**
